Synchronous requests cannot be cancelled or time-limited today. The header and `downloadFile` both talk about stopping, but a synchronous call is never registered under a callId. So `stopRequest()` and `stopAllRequests()` cannot reach it, and it never has a timeout. A caller running a post or download on a worker thread can only wait until the server answers or the socket gives up.

I want synchronous posts and file downloads that can be registered under a callId. They should be stoppable from another thread like async requests, optionally bounded by the usual timeout, and able to tell the caller plainly whether they were stopped or timed out. Existing calls must behave exactly as they do now.

Today a synchronous call such as `downloadFile(url)` or `doPostURL(message, useSSL)` builds a `ConnectionThread` with the empty constructor. It calls the request method directly on the caller's thread and discards the object afterwards. The object never goes into `commQueue`. `stopRequest(callId)` works only through `commQueue.containsKey(intCallId)`, so it has nothing to find, and `stopAllRequests()` walks only the keys of `commQueue`. The `stopThread` checks inside `doPostURL` and `getFileFromURL`, and the "returns null if the download was stopped" branch in `downloadFile`, are therefore dead for synchronous callers. Nothing ever sets the flag on that object.

The download manager calls `downloadFile(file.getUrl())`, probably on a worker thread. With the current code, a large or stalled file keeps that thread busy, and the rest of the application cannot intervene. The timeout also does not help. `TimeoutTask` is only started from the async constructors, and it unconditionally calls `listener.requestTimeOut(callId)`, which assumes a listener that a synchronous call does not have.

The machinery for cancellation already exists. `stopThread` is raised, `httpConn.disconnect()` breaks a blocking read, and the read loops return early. What is missing is a way for a synchronous call to sit in the registry while it runs, and a way to report the outcome to its caller instead of to a listener. So I am adding overloads that take a `callId` and a `useTimeout` flag: `doPostURL(url, message, useSSL, callId, useTimeout)`, `doPostURL(message, useSSL, callId, useTimeout)` and `downloadFile(url, callId, useTimeout)`. The old signatures keep their exact behaviour, with no registration and no timeout. Every line that calls them today compiles and gets the same result.

An alternative the code suggests is to make synchronous calls start a real thread and join on it. That would move the work off the caller's thread for no benefit, and it would route results through `run()`, which only knows how to talk to a `BaseActivity`. Keeping the work on the caller's thread and only borrowing the registry and the timeout is much smaller. It also matches how the file already treats `ConnectionThread` as a holder for request logic in synchronous mode.

Registration goes through a private helper. It checks for the callId and puts the new object into `commQueue` inside one `synchronized (commQueue)` block, and the `ConnectionThread` is constructed inside that block. A duplicate id therefore fails with the same "There's already a communication thread running for callId: " message as the async entry points, before any timeout thread starts. Synchronous and async requests share one id space, which is what a caller would expect from `stopRequest(callId)`. Because Hashtable's own methods lock the same monitor, the check and put cannot interleave with other queue operations. The existing async methods keep their separate check and put; I leave them alone.

A matching helper ends the request. It interrupts the timeout thread and removes the entry, and it runs in a `finally` so that an exception from the request cannot leave a stale id behind. For this, `ConnectionThread` gets a constructor taking only `callId` and `useTimeout`, which starts `TimeoutTask` when asked, and a small method that interrupts and clears `timeoutTask`.

The timeout path has to work without a listener and has to be distinguishable from an explicit stop. `TimeoutTask` now sets a new `timedOut` flag before it raises `stopThread`, and it calls `requestTimeOut` only when a listener exists. Both flags, and `httpConn`, become volatile. They are written by the timeout thread or by whoever calls `stopRequest()` and read by the request thread, and today nothing guarantees the reader ever sees the write. Because `timedOut` is written before `stopThread`, a reader that sees the stop also sees whether it was a timeout. Making `stopThread` volatile also helps the async path, where the same cross-thread flag is read in the read loops.

When a request is stopped, the stop usually shows up as an exception rather than as a clean `false` or empty string. `disconnect()` makes a blocked `getResponseCode()` or `read()` fail. The wrappers therefore catch the exception and rethrow it only when `stopThread` is still false. A real error, such as a non-200 status, still arrives at the caller unchanged, with the existing "Server returned an invalid HTTP response: " text.

After cleanup, a raised `stopThread` means the outcome is a stop. With `timedOut` set, the wrapper throws a `SocketTimeoutException` with "Request timed out for callId: " and the id. Otherwise the post returns an empty string and the download returns null, which is what the inner `doPostURL` and the existing `downloadFile` contract already use for "stopped".

A stop that lands after the inner call returned but before the entry is removed still counts as a stop. That mirrors `run()`, where `stopThread` suppresses the completion callback even when data was read. `SocketTimeoutException` is a standard `IOException` subclass, so callers that handle network failures generically keep working. It needs one new import.

The `{POGOSERVER}`, `{DEVICE_MODEL}` and `{DEVICE_OS_VERSION}` substitutions move into a private helper so both download overloads apply them identically. The `replaceAll` calls stay the same.

For an example, take `downloadFile(url, 7, false)` on a worker thread, with another thread calling `stopRequest(7)` while bytes are arriving. With the current code there is no such overload. The equivalent `downloadFile(url)` keeps reading, because `commQueue.containsKey(7)` is false and `stopRequest` does nothing. With the new code, entry 7 exists, so `stopThread` becomes true and the connection is dropped. The loop either sees the flag after its next read and returns false, or the read throws and the wrapper swallows it because the flag is set. Either way the call returns null, and entry 7 is gone, so a new request with id 7 is accepted.

A second example is `doPostURL(message, false, 3, true)` against a server that never answers. Today the synchronous post has no bound at all. With the new code, after `TIMEOUT` milliseconds (80000) the task sets `timedOut` and `stopThread` and disconnects. The blocked `getResponseCode()` fails, and the caller receives a `SocketTimeoutException` for callId 3 instead of waiting on.

Several comments become false and need mending. The header says synchronous calls are never registered. The `commQueue` comment describes async entries only. The `stopRequest` comment says the entry is always removed by `run()`, and the `TimeoutTask` comment says it always reports to a listener. I also note in the old `downloadFile` that it can never return null, since nothing can stop it.

Tests should pin down the following. A registered synchronous download stopped from another thread returns null and frees its id. A registered post stopped mid-response returns an empty string. A duplicate id across a running async request and a new synchronous call is rejected. An HTTP error from a registered call still throws the server-response exception. A timed-out registered call throws `SocketTimeoutException` rather than returning. The old signatures, as exercised by the existing test, keep returning the same replies.

@@ -3,10 +3,12 @@
  * directly on the caller's thread or by reporting back to a BaseActivity listener. The public
  * methods of the single ComManager build URLs and headers, then hand the work to the inner
  * ConnectionThread. A synchronous call runs that thread's methods on the calling thread without
- * ever starting it. An async call starts it, registers it in commQueue under its callId until
- * run() finishes, and can end early through stopRequest(), which raises the thread's stopThread
- * flag and drops its connection. An optional companion thread does the same after TIMEOUT
- * milliseconds and then notifies the listener.
+ * ever starting it; when it is given a callId, it is also registered in commQueue for as long as
+ * the call lasts. An async call starts it and registers it in commQueue under its callId until
+ * run() finishes. Either kind of registered request can end early through stopRequest(), which
+ * raises the thread's stopThread flag and drops its connection. An optional companion thread does
+ * the same after TIMEOUT milliseconds and then notifies the listener, or, for a synchronous call,
+ * makes it throw a SocketTimeoutException.
  */
 package com.lannezo.mobidines.components.net;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -84,9 +87,10 @@
 	private static ComManager comManager = null;	
 	
 	/**
-	 * Maps each in-flight async callId, boxed as an Integer, to its ConnectionThread; an entry is
-	 * added just before the thread starts and removed in run(), and its presence is what rejects a
-	 * second request with the same callId.
+	 * Maps each in-flight async or cancellable synchronous callId, boxed as an Integer, to its
+	 * ConnectionThread; an async entry is added just before the thread starts and removed in run(),
+	 * a synchronous entry lasts for the duration of the call, and its presence is what rejects a
+	 * second request with the same callId, whichever kind either request is.
 	 */
 	private volatile Hashtable commQueue = new Hashtable();
 	
@@ -177,6 +181,52 @@
 	}
 	
 	/**
+	 * Synchronous HTTP(S) posting that another thread can stop through stopRequest(callId) or
+	 * stopAllRequests();
+	 * 
+	 * url - destination url
+	 * message - XML message
+	 * useSSL - boolean to indicate if the destination url uses SSL or not
+	 * callId - registered in commQueue while the post runs; rejected if already in use
+	 * useTimeout - stops the post after TIMEOUT milliseconds and throws a SocketTimeoutException
+	 * 
+	 * Returns an empty string when the post was stopped, as the async variant drops its result.
+	 */
+	public String doPostURL(String url, String message, boolean useSSL, int callId, boolean useTimeout) throws Exception {
+		ConnectionThread thread = beginSyncRequest(callId, useTimeout);
+		String content = "";
+		try {
+			content = thread.doPostURL(url, message, useSSL);
+		} catch (Exception ex) {
+			// Dropping the connection to stop the post makes a blocked read or write fail; that
+			// failure is a consequence of the stop, not an error to report.
+			if (!thread.stopThread)
+				throw ex;
+		} finally {
+			endSyncRequest(callId, thread);
+		}
+		// A stop that arrives before the call unregisters wins, even over a response already read.
+		if (thread.stopThread) {
+			if (thread.timedOut)
+				throw new SocketTimeoutException("Request timed out for callId: "+callId);
+			return "";
+		}
+		return content;
+	}
+	
+	/**
+	 * Synchronous HTTP(S) posting to the MOBI-DINES message processor that can be stopped or timed
+	 * out like the overload above; the SSL flag chooses the target URL.
+	 */
+	public String doPostURL(String message, boolean useSSL, int callId, boolean useTimeout) throws Exception {
+		String urlToUse = serverURL;
+		if (useSSL)
+			urlToUse = serverSSLURL;
+		
+		return doPostURL(urlToUse, message, useSSL, callId, useTimeout);
+	}
+	
+	/**
 	 * Synchronous commands for getting images in the application;
 	 * 
 	 * url - the url to get the data
@@ -192,18 +242,79 @@
 	 * url - the url to get the data
 	 */
 	public ByteArrayOutputStream downloadFile (String url) throws Exception {
-		//tag substitutions in URL parameters
-		String value = url.replaceAll("\\{POGOSERVER\\}", SERVER_IP_AND_PORT);
-		value = value.replaceAll("\\{DEVICE_MODEL\\}", getDeviceModel());
-		value = value.replaceAll("\\{DEVICE_OS_VERSION\\}", getDeviceOSVersion());
+		String value = replaceUrlTags(url);
 		
 		// Errors, including a non-200 status, propagate as exceptions; the placeholder
-		// substitutions above are applied before the URL is opened.
+		// substitutions above are applied before the URL is opened. Nothing can stop this
+		// download, so it never returns null; the overload taking a callId can be stopped.
 		ConnectionThread thread = new ConnectionThread ();
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		if (!thread.getFileFromURL(value, null, raw))
 			raw = null;
 		return raw;
+	}
+	
+	/**
+	 * Synchronous download of a file that another thread can stop through stopRequest(callId) or
+	 * stopAllRequests(); returns null if the download was stopped
+	 * 
+	 * url - the url to get the data
+	 * callId - registered in commQueue while the download runs; rejected if already in use
+	 * useTimeout - stops the download after TIMEOUT milliseconds and throws a SocketTimeoutException
+	 */
+	public ByteArrayOutputStream downloadFile (String url, int callId, boolean useTimeout) throws Exception {
+		String value = replaceUrlTags(url);
+		
+		ConnectionThread thread = beginSyncRequest(callId, useTimeout);
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		try {
+			if (!thread.getFileFromURL(value, null, raw))
+				raw = null;
+		} catch (Exception ex) {
+			// a read broken by the dropped connection is part of the stop, not an error
+			if (!thread.stopThread)
+				throw ex;
+		} finally {
+			endSyncRequest(callId, thread);
+		}
+		if (thread.stopThread) {
+			if (thread.timedOut)
+				throw new SocketTimeoutException("Request timed out for callId: "+callId);
+			return null;
+		}
+		return raw;
+	}
+	
+	//tag substitutions in URL parameters
+	private String replaceUrlTags (String url) {
+		String value = url.replaceAll("\\{POGOSERVER\\}", SERVER_IP_AND_PORT);
+		value = value.replaceAll("\\{DEVICE_MODEL\\}", getDeviceModel());
+		value = value.replaceAll("\\{DEVICE_OS_VERSION\\}", getDeviceOSVersion());
+		return value;
+	}
+	
+	/**
+	 * Registers a synchronous request under callId; the check and the registration happen under
+	 * the queue's lock, and a duplicate is rejected before any timeout starts.
+	 */
+	private ConnectionThread beginSyncRequest (int callId, boolean useTimeout) {
+		Integer intCallId = new Integer(callId);
+		synchronized (commQueue) {
+			if (commQueue.containsKey(intCallId)) {
+				throw new RuntimeException("There's already a communication thread running for callId: "+callId);
+			}
+			ConnectionThread thread = new ConnectionThread(callId, useTimeout);
+			commQueue.put(intCallId, thread);
+			return thread;
+		}
+	}
+	
+	/**
+	 * Cancels the timeout of a synchronous request and frees its callId.
+	 */
+	private void endSyncRequest (int callId, ConnectionThread thread) {
+		thread.cancelTimeout();
+		commQueue.remove(new Integer(callId));
 	}
 	
 	
@@ -351,8 +462,9 @@
 		Integer intCallId = new Integer(callId);
 		//flag the running thread (if there is one) to stop and drop its connection
 		if (commQueue.containsKey(intCallId)) {
-			// The entry is not removed here; the thread removes itself when run() ends, and
-			// because stopThread is set, it then skips every listener callback.
+			// The entry is not removed here; an async thread removes itself when run() ends and,
+			// because stopThread is set, then skips every listener callback, while a synchronous
+			// call removes its entry as it returns, reporting the stop to its own caller.
 			ConnectionThread m_thread = (ConnectionThread) commQueue.get(intCallId);
 			m_thread.stopThread = true;
 			try {
@@ -406,32 +518,41 @@
 		 * Shared between this thread, TimeoutTask and stopRequest(); once true, no further
 		 * listener callback is made and the read loops return early.
 		 */
-		private boolean stopThread = false;
+		private volatile boolean stopThread = false;
+		/**
+		 * Set by TimeoutTask just before it raises stopThread, so a synchronous caller can tell a
+		 * timeout apart from a stopRequest().
+		 */
+		private volatile boolean timedOut = false;
 		private boolean useSSL = false;
 		/**
 		 * Holds the connection currently being used so that another thread can disconnect it to
 		 * interrupt a blocking read.
 		 */
-		private HttpURLConnection httpConn = null;
+		private volatile HttpURLConnection httpConn = null;
 		private Thread timeoutTask;
 		
 		private class TimeoutTask implements Runnable {
 			/**
-			 * If the request has not been stopped when the sleep ends, this marks it stopped,
-			 * disconnects it and reports requestTimeOut; run() interrupts the sleep once the
-			 * request finishes, which lands in the catch below and does nothing.
+			 * If the request has not been stopped when the sleep ends, this marks it timed out and
+			 * stopped, disconnects it and reports requestTimeOut to the listener, if there is one;
+			 * run(), or a synchronous call as it returns, interrupts the sleep once the request
+			 * finishes, which lands in the catch below and does nothing.
 			 */
 			public void run() {
 				try {
 					Thread.sleep(TIMEOUT);
 					if (!stopThread) {
+						timedOut = true;
 						stopThread = true;
 						try {
 							httpConn.disconnect();
 						} catch (Exception ex) {
 							
 						}
-						listener.requestTimeOut(callId);
+						// a synchronous call has no listener; its caller gets a SocketTimeoutException
+						if (listener != null)
+							listener.requestTimeOut(callId);
 					}
 				}catch (Exception ex) {
 					//interrupted when the request finished in time
@@ -444,6 +565,31 @@
 		 * listener, timeout or queue entry.
 		 */
 		public ConnectionThread () {}
+		
+		/**
+		 * Used by the cancellable synchronous entry points: the request methods still run on the
+		 * caller's thread, but the callId lets stopRequest() find this object, and the optional
+		 * timeout stops it after TIMEOUT milliseconds.
+		 */
+		public ConnectionThread (int callId, boolean useTimeout) {
+			this.callId = callId;
+			stopThread = false;
+			
+			if (useTimeout) {
+				timeoutTask = new Thread(new TimeoutTask());
+				timeoutTask.start();
+			}
+		}
+		
+		/**
+		 * Interrupts the timeout countdown, if one is running, once a synchronous request returns.
+		 */
+		private void cancelTimeout () {
+			if (timeoutTask != null) {
+				timeoutTask.interrupt();
+				timeoutTask = null;
+			}
+		}
 		
 		public ConnectionThread (BaseActivity listener, int callId, int operation,
 				String url, String message, Object context, boolean useTimeout, boolean useSSL) {
